When the crop test fails, it often fails badly. If saving never opens the next screen, the test does not stop with an assertion failure, even though the comment says it does. It stops with a NullPointerException. The same happens when the view has no bitmap after opening, and when the cropped file is missing or cannot be decoded. Each of these failures should show up as a plain assertion failure whose message names the step that went wrong. Then someone reading the report can tell at once whether loading, starting the next screen, writing the file or decoding it broke.

The drag-and-save test makes several assumptions about intermediate results without checking them. After opening, it takes `view.bitmap` and calls `shown.getHeight()` at once. After the click on save, it polls until `getNextStartedActivity()` returns something or five seconds pass. Then it calls `next.getComponent().getClassName()`. Finally it decodes `temp.png` from the cache directory and calls `saved.getWidth()` straight away. Every one of these is an unguarded dereference of a value that can be null exactly when the behaviour under test is broken.

The comment above the polling loop states the intent: "if nothing starts, next stays null and the assertion below fails". That is not what happens. `assertEquals` is never reached, because computing its second argument throws a NullPointerException on `next.getComponent()`. So the comment describes a guarantee the code does not give, and the failure report points at the test line rather than at the missing screen.

Take the case where saving stops starting any activity. Today the loop runs out its five seconds, `next` is null, and the run ends with a NullPointerException in the test method. With the change, the check right after the loop fails with "saving did not start any activity within 5 seconds". The second case is a save that starts MainActivity but does not write the file. Today `BitmapFactory.decodeFile` returns null for the missing path and `saved.getWidth()` throws. With the change, an existence check on the cache file fails first and names the path it expected. If the file exists but holds bytes that are not a picture, decodeFile still returns null rather than throwing. A separate not-null check then reports that the saved crop could not be decoded.

The same weakness sits at the start of the test. If the activity never finished loading the picture into the view, `shown` is null and the first statement that uses it throws. A not-null assertion with a message there separates "the image never loaded" from "the image loaded with the wrong shape". The shape check that follows stays as it is.

I considered folding these checks into one helper, such as a method that waits for the started activity and asserts it. But the test already keeps its waiting logic inline, and each check is one line at the point where the value is first used. Inline assertions keep the test readable top to bottom and match how the file is written. I also thought about giving the started intent's component its own check. An intent started without an explicit component would otherwise throw on `getClassName()`, so I add a not-null check on `next.getComponent()` as well. A wrong target class still fails in the existing `assertEquals`.

Nothing here loosens a check. The size comparisons with their one-pixel tolerance, the two corner colours, the finishing check and the class name comparison all stay as they are. The new assertions only run before values that are already dereferenced, so a passing run passes as before. Only failing runs change, and they now end in an AssertionError with a message. The loop comment has to be corrected so it describes the check that now follows the loop.

The only new call is `assertNotNull` from JUnit's `Assert`. It needs a static import next to the existing `assertEquals` and `assertTrue` imports. `File.exists()` and the messaged form of `assertTrue` come from libraries the file already uses. To check existence before decoding, the cache file gets a local variable, `temp`. It does not clash with the existing `file`, and decodeFile then reads from `temp.getPath()`, which is the same path as before.

The unreadable-picture test does not need this treatment. Its `assertEquals` against `getTextOfLatestToast()` already fails cleanly when no toast was shown, since a null actual value is simply reported as a mismatch. Its finishing check dereferences nothing that could be null. So the change stays within the drag-and-save test and its imports.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         CropActivity activity = open(file.getPath(), 90);
         CropImageView view = activity.cropImageView;
         Bitmap shown = view.bitmap;
+        // If loading never finished there is no bitmap yet; report that instead of failing with a
+        // NullPointerException on the first use below.
+        assertNotNull("the crop view has no bitmap after opening", shown);
         // The 200x100 source turned by 90 degrees is shown as 100x200, so the height must be
         // exactly twice the width.
         assertTrue(shown.getHeight() == 2 * shown.getWidth());
@@ -92,15 +96,21 @@
         Intent next = null;
         // The save may finish after the click returns, so the loop idles the main looper and
         // checks for a started activity every 20 ms for up to 5 seconds; if nothing starts, next
-        // stays null and the assertion below fails.
+        // stays null and the check right after the loop reports that no screen was opened.
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("saving did not start any activity within 5 seconds", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "temp.png").getPath());
+        File temp = new File(activity.getCacheDir(), "temp.png");
+        assertTrue("saving did not write " + temp.getPath(), temp.exists());
+        Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        // decodeFile gives null rather than throwing when the bytes are not a picture.
+        assertNotNull("the saved crop could not be decoded", saved);
         // With a 100-wide shown bitmap the crop should be 70 pixels wide, and with a 200-tall one
         // 80 pixels high; one pixel either way is allowed for rounding.
         assertEquals(shown.getWidth() * 0.7f, saved.getWidth(), 1f);
